The analytics message for contacts with matches prints every collected id, so a large contact list produces one very long line. List at most 20 ids and say how many were left out. Keep the totals, and leave messages with 20 or fewer ids unchanged.

When at least one id is collected, the block completes a task and logs a message that starts with the collected and checked totals, as in deleted=2:5, and ends with the whole `firedContacts` list. Nothing bounds that last part. Its length grows with the number of matches, although the totals already carry the main information and a handful of ids is usually enough to start an investigation.

I want to bound only the list. Capping `firedContacts` while ids are being collected would be wrong, because its size feeds the first total and the message would then under-report. Cutting the finished string at a character count could split an id in half and would hide how much is missing. So I choose the text at the point where the list is appended: above `MAX_LOGGED_IDS` I append the first 20 ids and then the number left out, otherwise I append the list exactly as today. A constructor parameter for the limit seems unnecessary. The class is constructed inside a `withContext` call that passes only the ids, the components and a null completion, and that call has no reason to care about log length. A private constant keeps the constructor unchanged.

With three ids a, b and c collected out of 5, the message is deleted=3:5 [a, b, c] both before and after. With 25 collected out of 40, the present code prints all 25 ids after deleted=25:40. The new code prints the first 20 in brackets, followed by "and 5 more". The comparison is strict, so exactly 20 ids still print in full and "and 0 more" can never appear.

The comment above the log call promises the full list of collected ids, so it has to describe the limit too. A test should pin the text at 20 and at 21 ids, and check that the totals still count every id. If anything downstream parses the ids out of this message, which I doubt, that still has to be checked.

@@ -119,7 +119,8 @@
             val holder = dependencies.primaryDependency as ComponentHolder
             CallableTask(2, TaskCallable(16, holder)).complete()
             // For 2 of 5 ids collected, the message reads like deleted=2:5 followed by the list of
-            // collected ids.
+            // collected ids. Above MAX_LOGGED_IDS, only the first ids are listed, followed by how
+            // many were left out; the totals always count every id.
             AnalyticsTracker.log(
                 dependencies.executor as AnalyticsTracker,
                 StringBuilder().apply {
@@ -128,7 +129,14 @@
                     append(":")
                     append(contactIds.size)
                     append(" ")
-                    append(firedContacts)
+                    if (firedContacts.size > MAX_LOGGED_IDS) {
+                        append(firedContacts.take(MAX_LOGGED_IDS))
+                        append(" and ")
+                        append(firedContacts.size - MAX_LOGGED_IDS)
+                        append(" more")
+                    } else {
+                        append(firedContacts)
+                    }
                 }.toString(),
                 scope!!.javaClass.simpleName,
                 4
@@ -156,4 +164,11 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as ContactsFiredCheck).invokeSuspend(Result.success(Unit))
 
+    private companion object {
+        /**
+         * The most collected ids that one analytics message lists by value.
+         */
+        const val MAX_LOGGED_IDS = 20
+    }
+
 }
